`ChapterCard` mixes the layout of its header row with the details of the count badge and the arrow, so the order of the row's pieces is hard to see at a glance. It also spells out arguments that only repeat defaults or say the same value twice. Please tidy the composable so that its body reads as a short outline of the card, with the badge and arrow details kept apart from the layout. This is a pure cleanup: the signature, spacing, colours, icons, tap area and the rule for when the badge shows must all stay as they are.

`ChapterCard` does two jobs in one body. It lays out a header row made of a text block, a gap, an optional badge, another gap and an arrow. It also decides how the badge and the arrow look, which includes the `count > 0` check, the four arguments of `SquareTextView`, the choice between two drawables and the 12dp image size. The second job takes up more lines than the first, so a reader who only wants to know what sits next to what has to read past colours and resource ids.

A few arguments add to the noise without adding meaning. `Column(modifier = Modifier)` passes the value that `Column` uses by default. `horizontalArrangement = Arrangement.Start` is likewise the default of `Row`. `padding(horizontal = 8.dp, vertical = 8.dp)` gives the same number for both axes, which is what the single-argument `padding(8.dp)` means. `clickable { onClick() }` wraps a `() -> Unit` in another `() -> Unit` that does nothing except call it. None of these is a bug, but each one makes a reader stop to check whether something unusual is intended.

I want the badge and the arrow to become two small private composables, `ChapterCountBadge` and `ChapterExpandArrow`. The first takes only `count`, and the second takes only `showSubtopic`. Those two values are all that the present badge and arrow code reads from the card's parameters, so the split follows a boundary that already exists. The names carry the `Chapter` prefix because both are top-level functions in a package of shared components, and a generic name there would be easier to confuse with something else.

I considered moving the whole header row into one private composable instead. That would make `ChapterCard` even shorter, but nearly every parameter of the card would have to be forwarded: the two texts, the count, the flag, the callback and the modifier. The result would be one long function that calls another long function, while the badge and arrow details would still be mixed with the layout, only one level further down. Keeping the `Row` in `ChapterCard` leaves the order and the spacing in the place where a maintainer looks first.

The `count > 0` check moves into `ChapterCountBadge` together with the comment that explains it. The rule for when a badge exists then sits beside the code that draws it, and the row simply calls `ChapterCountBadge(count = count)`. This is safe for the layout because a composable that emits nothing adds no child to the `Row`. I must not wrap the badge in a `Box` or any other container, since an empty container would still be a child of the row and would blur the claim that nothing has changed.

The two spacers stay in `ChapterCard`, and that matters for the card without a badge. Take `count = 0` and `showSubtopic = true`. Today the `if` is skipped, so the 10dp spacer and the 16dp spacer sit next to each other and the arrow stands 26dp after the text block, pointing up. In the new form `ChapterCountBadge(count = 0)` emits nothing, the same two spacers are adjacent, the gap is still 26dp, and `ChapterExpandArrow(showSubtopic = true)` picks `ic_arrow_up_eggplant`. If I pulled the 16dp spacer into the badge, that gap would shrink to 10dp, which is a visible change that nobody wants here.

With `count = 3` and `showSubtopic = false`, the present code draws the text block, 10dp of space, a badge with "3" in white at 12sp on `Eggplant`, 16dp of space and the down arrow at 12dp. The new form passes 3 to the badge function, where `3 > 0` holds and `SquareTextView` receives the same four arguments. It then passes `false` to the arrow function, which selects `ic_arrow_down_eggplant`. A negative count such as -1 hides the badge before and after, because the comparison itself does not change.

For the tap handling, `clickable(onClick = onClick)` hands the caller's callback over directly. One tap still leads to one call of `onClick`, and the card still flips nothing by itself. The order of the modifiers stays the same, with `clickable` ahead of `padding`, so the 8dp of padding remains part of the tap area and the existing comment about it stays true.

Two things have to follow from the simpler arguments. The comment above the outer column says that it takes a plain Modifier, which would be misleading once no modifier is passed, so I reword it while keeping its real point: the caller's `modifier` styles the header row and never the tag list. The import of `Arrangement` loses its only use and should go as well. All other imports are still needed, because the colour, size and painter calls merely move within the file.

The one assumption to check is that `SquareTextView` is an ordinary composable and not an extension on `RowScope`. It is probably ordinary, since the call passes nothing that depends on the row, and the compiler would flag the move at once if it were not. `Image` has no such tie. The weight on the heading text does need the row's scope, which is one more reason for leaving that call where it is.

Since this is meant to be invisible, a test should pin down behaviour and not structure. A Compose UI test could check that the text "3" appears for a count of 3 and that no badge text appears for 0 or -1. It could also check that a tap on the header invokes the callback exactly once. A screenshot of the collapsed card with a badge and of the expanded card without one would cover the arrow direction and the 26dp gap. Callers need no adjustment, because the parameters of `ChapterCard`, their order and their defaults are untouched.

@@ -11,7 +11,6 @@
 import ai.homework.app.ncert.cbse.maths.science.application_android.ui.components.theme.Eggplant
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -40,17 +39,16 @@
     subHeading: String,
     count: Int = 0
 ) {
-    // The outer column takes a plain Modifier, so the caller's `modifier` styles only the header
-    // row and never the tag list below it.
-    Column(modifier = Modifier) {
+    // The outer column takes no modifier, so the caller's `modifier` styles only the header row
+    // and never the tag list below it.
+    Column {
         // `clickable` comes before `padding`, so the tap area includes the 8dp padding around the
         // content.
         Row(
             modifier = modifier
                 .fillMaxWidth()
-                .clickable { onClick() }
-                .padding(horizontal = 8.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.Start,
+                .clickable(onClick = onClick)
+                .padding(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Weight 1f lets the text fill the leftover width, which pushes the badge and the
@@ -61,28 +59,10 @@
                 modifier = Modifier.weight(1f)
             )
             Spacer(modifier = Modifier.width(10.dp))
-            // The badge shows only for positive counts. A count of 3 shows "3", while the default
-            // 0 or any negative count hides it.
-            if (count > 0) {
-                SquareTextView(
-                    text = count.toString(),
-                    textColor = Color.White,
-                    backgroundColor = Eggplant,
-                    textSize = 12.sp,
-                )
-            }
+            ChapterCountBadge(count = count)
 
             Spacer(modifier = Modifier.width(16.dp))
-            val assetId = if (showSubtopic) {
-                R.drawable.ic_arrow_up_eggplant
-            } else {
-                R.drawable.ic_arrow_down_eggplant
-            }
-            Image(
-                painter = painterResource(id = assetId),
-                contentDescription = null,
-                modifier = Modifier.size(12.dp)
-            )
+            ChapterExpandArrow(showSubtopic = showSubtopic)
         }
         // An expanded card with the default empty tag list still calls HomeworkTags.
         if (showSubtopic) {
@@ -91,6 +71,39 @@
             )
         }
     }
+}
+
+/**
+ * The badge shows only for positive counts. A count of 3 shows "3", while 0 or any negative count
+ * emits nothing, so the header row gets no extra child.
+ */
+@Composable
+private fun ChapterCountBadge(count: Int) {
+    if (count > 0) {
+        SquareTextView(
+            text = count.toString(),
+            textColor = Color.White,
+            backgroundColor = Eggplant,
+            textSize = 12.sp,
+        )
+    }
+}
+
+/**
+ * The arrow points up while the tags show and down while they are hidden.
+ */
+@Composable
+private fun ChapterExpandArrow(showSubtopic: Boolean) {
+    val assetId = if (showSubtopic) {
+        R.drawable.ic_arrow_up_eggplant
+    } else {
+        R.drawable.ic_arrow_down_eggplant
+    }
+    Image(
+        painter = painterResource(id = assetId),
+        contentDescription = null,
+        modifier = Modifier.size(12.dp)
+    )
 }
 
 /**
